Search highlighting in the shot list is too literal. The title is coloured only where it contains the whole search input exactly, with the same case. A search for "c++" leaves "C++ Notes" plain. A search for two words, such as "路灯 维修", colours nothing unless the title holds that exact phrase, space included.

Highlighting should treat the input as separate terms split on whitespace, including the full-width space. It should colour every place where any term occurs, ignoring case. Where terms overlap, the longer term should win. Punctuation in a term must still match literally.

Today `bindData` checks whether the adapter's keyword is empty. If it is not, the title goes through `matcherSearchTitle`. That method escapes the keyword and the title with `escapeExprSpecialWord`. It then tests `t.contains(key)` on the escaped forms and, only if that passes, compiles the escaped keyword as a pattern and colours each match in the unescaped title. Both the `contains` test and the compiled pattern are case-sensitive, and the keyword is used as one undivided string. Those two facts are the whole problem. A user who types several words, or who types in a different case from the title, gets no highlight at all, even though the list itself probably still shows the entry as a hit.

Two examples show the gap. With title "C++ Notes" and keyword "c++", the escaped key is `c\+\+` and the escaped title is `C\+\+ Notes`. The `contains` test fails on case, so the title is returned uncoloured. With title "路灯维修 报修路灯" and keyword "路灯 维修", the escaped key keeps its space, the title does not contain "路灯 维修", and again nothing is coloured.

What I want is a single pattern built from all terms. I split the keyword on runs of whitespace, counting U+3000 as whitespace because Chinese input methods produce it. I escape each term with the existing `escapeExprSpecialWord`, join them with `|`, and compile with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. One matcher pass over the title then finds non-overlapping occurrences left to right, and each becomes a `ForegroundColorSpan`, as today.

There are other ways to do this. I could keep one pattern per term and run the matcher once per term. That produces overlapping spans when one term contains another, for example "ab" and "abc" against "abcd". The result would depend on span layering instead of a clear rule. An alternation handles it in one pass, provided the longer alternatives come first, because Java's regex alternation takes the first alternative that matches at a given position. So I sort the terms by length, longest first, using `Collections.sort` with a plain `Comparator`. The sort is stable, so terms of equal length keep the order the user typed them in. I write the comparator as an anonymous class rather than a lambda, to stay safe on the language level the module probably targets.

I also considered switching to `Pattern.quote` instead of `escapeExprSpecialWord`. The existing helper is public, and other code may well rely on it. It already escapes every character that is special outside a character class, `|` included, so a term containing `|` cannot break the alternation. Reusing it keeps one escaping rule in the file and leaves the helper's behaviour untouched.

The old `contains` pre-check on the escaped title goes away. It was only a gate before compiling, and with case-insensitive, multi-term matching it would reject exactly the titles I now want to colour. The matcher itself decides whether anything matches. If nothing does, the loop simply never runs and the title comes back uncoloured, which is the same result the gate gave. I keep the silent catch around `Pattern.compile`, now inside the pattern builder, which returns null on failure. A bad pattern therefore still yields an uncoloured title rather than a crash, as the existing empty `catch` intended.

Splitting needs care with blank and repeated input. `Pattern.split` on a string that starts with a separator yields a leading empty piece, so I drop empty pieces explicitly. I also drop terms that differ only by case from an earlier one, using `toLowerCase(Locale.ROOT)` for the comparison so the device locale cannot change the result. Duplicates would be harmless in the alternation, but they make the pattern longer for no reason. The first spelling the user typed is the one kept. A keyword made only of spaces yields no terms.

That last case feeds back into `bindData`. Today a keyword of "  " passes `TextUtils.isEmpty`, so the title is sent to `matcherSearchTitle`, which builds a `SpannableString` from it. For a null title that throws. I change the check in `bindData` to ask whether the keyword yields any terms. If it yields none, the title is set as plain text through `helper.setText`, exactly as for an empty keyword now. Otherwise it goes through the highlighter. This also saves building a span object for searches that cannot colour anything.

Inside `matcherSearchTitle` I still construct `new SpannableString(title)` first, then return it unchanged if the title is empty or no pattern can be built. The method's signature and return type stay as they are, so any caller elsewhere still compiles. Callers passing a single word in matching case still get every span they got before. The difference they notice is deliberate: matching now ignores case, and whitespace in the keyword separates terms instead of being matched literally.

Under the new code the first example compiles `c\+\+` case-insensitively and colours characters 0 to 3 of "C++ Notes". The second splits into 路灯 and 维修, both of length two, so the pattern is `路灯|维修`. Against "路灯维修 报修路灯" it colours 0–2, 2–4 and 7–9. The lone 修 at index 6 stays plain, because neither term matches there. With keyword "ab abc" and title "abcd", the pattern is `abc|ab` and the span covers 0–3.

I also guard `setSpan` against zero-length matches. None of the escaped terms can match empty, since empty pieces are dropped. The check is cheap, though, and `SPAN_EXCLUSIVE_EXCLUSIVE` spans of zero length would be meaningless anyway.

The whitespace splitter is a static final `Pattern` on the class, `[\s\u3000]+`. Its doc comment is in the same language as the surrounding comments. The file's header comment says the title is highlighted where it contains the adapter's keyword, and that the static helpers turn the keyword into a literal regex and colour each match. Those descriptions become incomplete, so I rewrite them to mention terms, case-insensitivity and the longest-first rule. I also replace the inline comment in `matcherSearchTitle` about the escaped title being used only for the `contains` test, since that test no longer exists.

Imports change accordingly. I add `ArrayList`, `Collections`, `Comparator`, `HashSet`, `Locale` and `Set` from `java.util`, alongside the existing `List`.

A test should pin down several things. It should check that case differences still match, including non-ASCII letters under `UNICODE_CASE`. It should check that full-width spaces split terms, and that a longer term wins over its prefix. It should check that regex punctuation such as `+`, `.`, `|` and `\` in a term is matched literally. It should check that a whitespace-only or empty keyword leaves the title uncoloured, and that `bindData` then uses the plain-text path. Finally, it should check that the span positions for a multi-term search are exactly those computed above.

@@ -1,10 +1,11 @@
 /*
- * Binds one shot entry in a search list. It shows the title, highlighted where it contains the
- * adapter's keyword, along with the creation date, a view count shown only when positive, a
- * handled label for states 2 and 3, and an image grid built from the file list. The adapter
- * supplies the keyword and the first-level flag, and the app theme supplies the colours. Two
- * static helpers do the highlighting: escapeExprSpecialWord turns the keyword into a literal
- * regex, and matcherSearchTitle colours each match.
+ * Binds one shot entry in a search list. It shows the title, highlighted wherever it contains any
+ * of the terms in the adapter's keyword (split on whitespace, matched ignoring case), along with
+ * the creation date, a view count shown only when positive, a handled label for states 2 and 3,
+ * and an image grid built from the file list. The adapter supplies the keyword and the
+ * first-level flag, and the app theme supplies the colours. Static helpers do the highlighting:
+ * escapeExprSpecialWord turns each term into a literal regex, and matcherSearchTitle joins the
+ * terms, longest first, into one pattern and colours each match.
  */
 package com.dravator.basic.me.shot;
 
@@ -29,13 +30,24 @@
 import com.dravator.basic.dao.utils.DateUtils;
 import com.dravator.basic.me.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.me.adapter.ShotSearchAdapter;
 
 public class ShotListHolder<T> extends RecyclerItemBinder<ShotSearchAdapter, XYBaseViewHolder, T> {
+
+    /**
+     * 关键字之间的分隔符：任意空白（含全角空格）
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     public ShotListHolder(ShotSearchAdapter adapter) {
         super(adapter);
@@ -46,10 +58,12 @@
         // The cast assumes every item given to this binder is a ShotBean; anything else throws
         // ClassCastException.
         ShotBean shotBean = (ShotBean) item;
-        if (TextUtils.isEmpty(getAdapter().getKeyword())) {
+        // A keyword that yields no terms (empty or only whitespace) shows the title as plain text.
+        String keyword = getAdapter().getKeyword();
+        if (splitKeywords(keyword).isEmpty()) {
             helper.setText(R.id.tv_title, shotBean.getTitle());
         } else {
-            helper.getTextView(R.id.tv_title).setText(matcherSearchTitle(AppThemeInstance.getInstance().getThemeHexColor(), shotBean.getTitle(), getAdapter().getKeyword()));
+            helper.getTextView(R.id.tv_title).setText(matcherSearchTitle(AppThemeInstance.getInstance().getThemeHexColor(), shotBean.getTitle(), keyword));
         }
         String date = DateUtils.formatDate(shotBean.getCreatetime());
         helper.setText(R.id.tv_time, date);
@@ -153,30 +167,83 @@
 
     /**
      * 根据传入的字符和关键字 匹配关键字颜色
+     * <p>
+     * The keyword is split on whitespace (including the full-width space) into separate terms.
+     * Every occurrence of any term is coloured, ignoring case; where terms overlap, the longer
+     * term wins. Terms are matched literally, so characters such as "+" or "." carry no regex
+     * meaning. Example: keyword "c++" colours characters 0 to 3 of "C++ Notes", and keyword
+     * "路灯 维修" colours 0 to 2, 2 to 4 and 7 to 9 of "路灯维修 报修路灯". An empty title, or a
+     * keyword with no terms, returns the title uncoloured.
      */
     public static SpannableString matcherSearchTitle(int color, String title, String keyWord) {
         SpannableString s = new SpannableString(title);
-        Pattern p;
-        String key = escapeExprSpecialWord(keyWord);
-        // The escaped title is used only for the contains test; matching runs on the unescaped
-        // title in s. Example: keyword c++ becomes c\+\+, which is found in the escaped form of
-        // "c++ notes", and the pattern colours characters 0 to 3.
-        String t = escapeExprSpecialWord(title);
-        // Matching is case-sensitive. An empty keyword or title, or a keyword that is not present,
-        // returns the title uncoloured.
-        if (!TextUtils.isEmpty(t) && !TextUtils.isEmpty(key) && t.contains(key)) {
-            try {
-                p = Pattern.compile(key);
-                Matcher m = p.matcher(s);
-                while (m.find()) {
-                    final int start = m.start();
-                    final int end = m.end();
-                    s.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } catch (Exception e) {
+        if (TextUtils.isEmpty(title)) {
+            return s;
+        }
+        Pattern p = buildKeywordPattern(keyWord);
+        if (p == null) {
+            return s;
+        }
+        Matcher m = p.matcher(s);
+        while (m.find()) {
+            final int start = m.start();
+            final int end = m.end();
+            if (end > start) {
+                s.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return s;
     }
 
+    /**
+     * 将搜索输入按空白拆分为关键字，去掉空项；仅大小写不同的关键字只保留第一次出现的写法。
+     * Example: "  Shot　shot 路灯 " gives [Shot, 路灯].
+     */
+    private static List<String> splitKeywords(String keyWord) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyWord)) {
+            return terms;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String piece : KEYWORD_SEPARATOR.split(keyWord)) {
+            if (TextUtils.isEmpty(piece)) {
+                continue;
+            }
+            if (seen.add(piece.toLowerCase(Locale.ROOT))) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * 由关键字构造忽略大小写的匹配规则，没有关键字或构造失败时返回 null。
+     */
+    private static Pattern buildKeywordPattern(String keyWord) {
+        List<String> terms = splitKeywords(keyWord);
+        if (terms.isEmpty()) {
+            return null;
+        }
+        // Longer terms first, so that in an alternation such as abc|ab the whole "abc" is
+        // coloured. The sort is stable, so terms of equal length keep their typed order.
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(escapeExprSpecialWord(term));
+        }
+        try {
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
